When a native library fails to load, or loads from an unexpected place, the loader leaves no trace. A failed system load is swallowed before the APK fallback starts. Unreadable dependency lists are ignored. The decision to re-copy a library or reuse an existing copy is never recorded. A failure in the final load of the copy gives no context about which path was tried. Each step of resolving a library should be reported in the Android log, with the reason for each fallback, so that load problems can be diagnosed on a device. What gets loaded, and what is thrown, must not change.

The loader has three ways to get a library into the process. It can ask the system through `source.loadLibrary`. It can copy the library out of the APK into the private `lib` directory through `fallback.installLibrary`. With `recursive` it also walks the copy's needed entries and loads each of those first. Every branch point in that flow is silent. The `UnsatisfiedLinkError` from the system load is caught with only a comment. The same is true of the system load of a dependency under `force`. An `IOException` from `ElfReader` is caught and dropped, so the library is loaded without its dependencies and nobody is told. The check that decides whether to copy again has three possible causes folded into one `if`. When the copy is reused, nothing says so.

The worst case follows from that. Suppose `parseNeededDependencies` fails. The code then goes on to `source.loadPath(copy.getAbsolutePath())`, which may throw its own `UnsatisfiedLinkError` about a missing symbol or library. The real cause, the unreadable dependency list, is already gone. The same goes for a system load that failed for an unexpected reason, such as a wrong ABI rather than a missing file. That error object is thrown away, and the later error from the fallback path hides it.

The platform already gives me `android.util.Log`, and the file already depends on the Android framework through `Context`. So I add that import and a private `TAG` constant, with no new dependency. I do not add a logger interface or a callback on `NativeLoader`. That would change the public surface, and callers get this class through `createNativeLoader()` or construct it directly with `NativeLoader(LoaderSource(), FallbackLoader())`, and only set `force` and `recursive`. Plain log calls leave every caller as it is.

In the first branch I log a successful system load at debug level. A failed one goes at warning level, with the caught error passed as the throwable so the stack and message survive. When `force` is set, the system load is skipped on purpose. An `else` on the `if (!force)` block records that, so a forced run is easy to tell from a failing one. Control flow stays the same: the `try` still returns on success and still falls through on failure.

The copy decision is where a maintainer most needs to know why. I restructure the single condition into a chain that picks a reason string: "force is set", then "no copy exists", then "copy is older than the APK". The order and short-circuiting are the same as the `||` chain. The APK's `lastModified` is still read only when `force` is false and the copy exists. `installLibrary` is called with the same arguments exactly when the old condition was true. When no reason applies, an `else` logs that the existing copy is reused. Without that line, a stale but not yet outdated copy would be invisible.

In the recursive walk I log each needed entry next to the name it maps to through `unmapLibraryName`. That mapping is probably where a mismatch would show up. A dependency that loads through the system under `force` gets a debug line. One that does not gets a debug line with the error's message before it falls through to `loadLibrary`. That error is expected often, because many dependencies live only in the APK, so I keep it at debug and do not attach the stack. I rename the `ignored` variable to `e`. The earlier `e` from the first catch is out of scope there, and the `IOException` catch's `e` is declared outside the `try` body, so there is no clash. The `IOException` catch gets a warning with the exception attached. The close failure in `finally` stays ignored, since it does not affect what gets loaded.

For the final step I wrap `source.loadPath` in a `try` that logs the library name and absolute path at error level and then rethrows the same `UnsatisfiedLinkError`. Callers still receive the identical error object. `loadedLibraries.add(library)` still runs only after a successful load. A success line follows it. I compute the absolute path once into a local, which is the same string the call received before.

Take an example where `force` is true, `recursive` is false, and the library is "foo". Today this produces no log output: the system load is skipped, the copy is installed, and `loadPath` runs. With the change it logs that `force` skips the system load of foo. It then logs the install of the mapped name, probably libfoo.so, into the copy path with the reason "force is set", and finally that foo was loaded from that path. Now take `force` false and a library that the system cannot find, with a copy already present and newer than the APK. Today the swallowed error and the reuse leave no trace. Now there is a warning carrying the system's error, then a debug line saying the existing copy is reused, then the load lines.

A test should check that the sequence of calls on `source` and `fallback` is unchanged in each branch. It should cover a forced run, a system success, a system failure with a missing, stale or fresh copy, and a reader failure. It should also check that an `UnsatisfiedLinkError` from `loadPath` still reaches the caller as the same instance, and that `loadedLibraries` is left without the failed name.

@@ -1,6 +1,7 @@
 package app.config.platform.runtime.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,8 @@
  * needs are loaded the same way first.
  */
 public class NativeLoader {
+    private static final String TAG = "NativeLoader";
+
     public final LoaderSource source;
     public final FallbackLoader fallback;
     public final Set<String> loadedLibraries = new HashSet<>();
@@ -41,16 +44,31 @@
             try {
                 source.loadLibrary(library);
                 loadedLibraries.add(library);
+                Log.d(TAG, "Loaded " + library + " through the system");
                 return;
             } catch (UnsatisfiedLinkError e) {
                 // not on the system's path: fall back to a copy from the APK
+                Log.w(TAG, "System load of " + library + " failed, falling back to a copy from the APK", e);
             }
+        } else {
+            Log.d(TAG, "force is set, skipping the system load of " + library);
         }
 
         File copy = new File(context.getDir("lib", Context.MODE_PRIVATE), source.mapLibraryName(library));
-        if (force || !copy.exists()
-                || copy.lastModified() < new File(context.getApplicationInfo().sourceDir).lastModified()) {
+        String reason = null;
+        if (force) {
+            reason = "force is set";
+        } else if (!copy.exists()) {
+            reason = "no copy exists";
+        } else if (copy.lastModified() < new File(context.getApplicationInfo().sourceDir).lastModified()) {
+            reason = "copy is older than the APK";
+        }
+        if (reason != null) {
+            Log.i(TAG, "Installing " + source.mapLibraryName(library) + " from the APK to "
+                    + copy.getAbsolutePath() + " (" + reason + ")");
             fallback.installLibrary(context, source.supportedAbis(), source.mapLibraryName(library), copy);
+        } else {
+            Log.d(TAG, "Reusing existing copy of " + library + " at " + copy.getAbsolutePath());
         }
 
         if (recursive) {
@@ -59,19 +77,25 @@
                 reader = new ElfReader(copy);
                 for (String dependency : reader.parseNeededDependencies()) {
                     String name = source.unmapLibraryName(dependency);
+                    Log.d(TAG, library + " needs " + dependency + " (" + name + ")");
                     if (force) {
                         try {
                             source.loadLibrary(name);
                             loadedLibraries.add(name);
+                            Log.d(TAG, "Loaded dependency " + name + " through the system");
                             continue;
-                        } catch (UnsatisfiedLinkError ignored) {
+                        } catch (UnsatisfiedLinkError e) {
                             // not on the system's path: take a copy from the APK
+                            Log.d(TAG, "System load of dependency " + name
+                                    + " failed, taking a copy from the APK: " + e.getMessage());
                         }
                     }
                     loadLibrary(context, name);
                 }
             } catch (IOException e) {
                 // the dependencies could not be read; the library itself is still loaded below
+                Log.w(TAG, "Could not read the dependencies of " + copy.getAbsolutePath()
+                        + ", loading " + library + " without them", e);
             } finally {
                 if (reader != null) {
                     try {
@@ -82,7 +106,14 @@
             }
         }
 
-        source.loadPath(copy.getAbsolutePath());
+        String path = copy.getAbsolutePath();
+        try {
+            source.loadPath(path);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Loading " + library + " from " + path + " failed", e);
+            throw e;
+        }
         loadedLibraries.add(library);
+        Log.i(TAG, "Loaded " + library + " from " + path);
     }
 }
